The confirm-cancel-job action repeats its argument names as string literals in the setter, both getters, the Bundle builder and equals. The "absent job id" value of -1 is also worked out twice: once in getJobId and again in getArguments. If one copy of a key or the default drifts, the Bundle the bottom sheet reads and the values the action reports would quietly disagree. The names and the default should each be stated once, and the Bundle should be built from the same accessors callers use. What callers get today must not change: the same keys, values, defaults, equality and exceptions.

The nested action class keeps its arguments in a raw HashMap keyed by name. The two names, "jobId" and "cancelReason", appear as literals in nearly every method. "cancelReason" shows up in setCancelReason, in getArguments (in the containsKey check, the lookup and all three put calls), in getCancelReason and in equals. "jobId" shows up in getArguments, in getJobId and twice in equals. That is more than a dozen copies of two strings, and they all have to match exactly. A single typo would not fail to compile. It would just make a lookup miss and a default kick in.

The -1 default is the other duplicate. getJobId returns the stored value when the key is present and -1L otherwise. getArguments has its own containsKey branch that either unboxes the stored value or writes -1L. These are two independent copies of one rule. The comment on getJobId even says it "returns the same -1 default that getArguments writes", so the code relies on a comment to keep them in step.

I want each name and the default to live in one place. I'll add three private static final fields to the nested class: KEY_JOB_ID, KEY_CANCEL_REASON and NO_JOB_ID. Making them private keeps the public surface unchanged. The outer class still offers only toConfirmCancelJob, and the action still offers only setCancelReason, the two getters, getArguments, getActionId and the Object overrides. CancelJobFragment calls toConfirmCancelJob and then works with the returned action, so it compiles and behaves as before.

The larger simplification is in getArguments. The jobId half of it collapses to one line that puts getJobId() under KEY_JOB_ID. Reusing the getter is safe because getJobId already does the containsKey check, unboxes with the same (long) cast, and falls back to the same value. For the cancel reason I'll read through getCancelReason instead of repeating the cast on arguments.get. The containsKey test on KEY_CANCEL_REASON stays in getArguments, because the builder needs to know whether the key was set at all, not just what its value is. The getter cannot tell it that.

I'm keeping the Parcelable/Serializable ladder exactly as it is. It might look like dead weight, since CancelReason is a fixed type and one branch probably always wins. But the null check in the first condition, the preference for Parcelable, and the UnsupportedOperationException raised when the Bundle is built are all documented behaviour. Collapsing that is a separate decision. The unset case also keeps writing through putSerializable with a null value, not putParcelable. Both leave a null under the key, but matching the existing calls means nothing about Bundle contents changes.

equals gets the constants in its two key-presence checks and nothing else. The order of checks stays the same. Key presence is still compared before values, so an unset reason and one explicitly set to null still compare unequal, and the comment saying so stays true. hashCode and toString already go through the getters, so they need nothing.

The comments need care. The explanation that -1 stands for an absent jobId, and that nothing in this class ever sets jobId, sits inside getArguments today. That branch is going away, so the explanation moves to the NO_JOB_ID field. The comment on getJobId currently describes getArguments writing "the same -1 default". I'll reword it so getJobId is the source of the fallback and getArguments writes whatever it returns. I'll also leave a one-line note in getArguments that the default comes from getJobId, so a reader does not go hunting for the missing else branch.

For a concrete check, take toConfirmCancelJob().setCancelReason(r) with a non-null r. Today getArguments finds no "jobId" key and writes -1L. It finds "cancelReason", takes whichever of the Parcelable or Serializable branches applies to CancelReason, and stores r. Afterwards, getJobId() returns -1L because the key is absent, and that goes in under "jobId". getCancelReason() returns r, and the same branch stores it under "cancelReason". The Bundle is identical. Now take a bare toConfirmCancelJob() with nothing set. Both versions produce jobId = -1 and a null under "cancelReason" via putSerializable. setCancelReason(null) still goes through the putParcelable branch, because the null check short-circuits the condition, as before.

The edge case worth a thought is a stored jobId that is not a Long. No method here can store one, so it cannot happen through this class. Even if it could, getJobId applies the same (long) cast as the old inline code, so the ClassCastException would surface at the same call. Null cancel reasons flow through getCancelReason unchanged, since that getter has no default of its own.

A test should pin down the Bundle contents in three cases: nothing set, the reason set to a value, and the reason set to null. In each case it should assert that "jobId" is -1 and check what is under "cancelReason". It should also check that getJobId and the Bundle's jobId agree, which is exactly the invariant this refactor makes structural. Finally, it should check that an unset action and one with setCancelReason(null) are not equal, while two unset actions are equal and have equal hash codes.

@@ -36,6 +36,18 @@
          */
         private final HashMap arguments = new HashMap();
 
+        /** Argument key under which the job id is stored and written to the Bundle. */
+        private static final String KEY_JOB_ID = "jobId";
+
+        /** Argument key under which the cancel reason is stored and written to the Bundle. */
+        private static final String KEY_CANCEL_REASON = "cancelReason";
+
+        /**
+         * Value that stands for an absent jobId. This class has no setter for jobId, so instances
+         * built through its own methods always end up with this default.
+         */
+        private static final long NO_JOB_ID = -1L;
+
         private NavigateToConfirmCancelJobBottomSheetFragment() {
         }
 
@@ -44,7 +56,7 @@
                 @Nullable CancelReason cancelReason) {
             // A null is stored as a real entry, so containsKey becomes true and getArguments
             // writes it through the null branch.
-            this.arguments.put("cancelReason", cancelReason);
+            this.arguments.put(KEY_CANCEL_REASON, cancelReason);
             return this;
         }
 
@@ -53,22 +65,16 @@
         @NonNull
         public Bundle getArguments() {
             Bundle __result = new Bundle();
-            if (arguments.containsKey("jobId")) {
-                long jobId = (long) arguments.get("jobId");
-                __result.putLong("jobId", jobId);
-            } else {
-                // -1 stands for an absent jobId. This class has no setter for jobId, so instances
-                // built through its own methods always end up with this default.
-                __result.putLong("jobId", -1L);
-            }
-            if (arguments.containsKey("cancelReason")) {
-                CancelReason cancelReason = (CancelReason) arguments.get("cancelReason");
+            // getJobId already falls back to NO_JOB_ID when no jobId is stored.
+            __result.putLong(KEY_JOB_ID, getJobId());
+            if (arguments.containsKey(KEY_CANCEL_REASON)) {
+                CancelReason cancelReason = getCancelReason();
                 // The null check lets a null reason go through putParcelable whatever CancelReason
                 // implements; a non-null reason prefers Parcelable over Serializable.
                 if (Parcelable.class.isAssignableFrom(CancelReason.class) || cancelReason == null) {
-                    __result.putParcelable("cancelReason", Parcelable.class.cast(cancelReason));
+                    __result.putParcelable(KEY_CANCEL_REASON, Parcelable.class.cast(cancelReason));
                 } else if (Serializable.class.isAssignableFrom(CancelReason.class)) {
-                    __result.putSerializable("cancelReason", Serializable.class.cast(cancelReason));
+                    __result.putSerializable(KEY_CANCEL_REASON, Serializable.class.cast(cancelReason));
                 } else {
                     // Raised when the Bundle is built, not when setCancelReason is called, if
                     // CancelReason is neither Parcelable nor Serializable.
@@ -76,7 +82,7 @@
                 }
             } else {
                 // An unset reason is still written under its key, with a null value.
-                __result.putSerializable("cancelReason", null);
+                __result.putSerializable(KEY_CANCEL_REASON, null);
             }
             return __result;
         }
@@ -90,14 +96,14 @@
         @SuppressWarnings("unchecked")
         @Nullable
         public CancelReason getCancelReason() {
-            return (CancelReason) arguments.get("cancelReason");
+            return (CancelReason) arguments.get(KEY_CANCEL_REASON);
         }
 
         @SuppressWarnings("unchecked")
         public long getJobId() {
-            // Guards the unbox with containsKey and returns the same -1 default that getArguments
-            // writes.
-            return arguments.containsKey("jobId") ? (long) arguments.get("jobId") : -1L;
+            // Guards the unbox with containsKey and falls back to NO_JOB_ID; getArguments writes
+            // whatever this returns.
+            return arguments.containsKey(KEY_JOB_ID) ? (long) arguments.get(KEY_JOB_ID) : NO_JOB_ID;
         }
 
         @Override
@@ -109,7 +115,7 @@
                 return false;
             }
             NavigateToConfirmCancelJobBottomSheetFragment that = (NavigateToConfirmCancelJobBottomSheetFragment) object;
-            if (arguments.containsKey("jobId") != that.arguments.containsKey("jobId")) {
+            if (arguments.containsKey(KEY_JOB_ID) != that.arguments.containsKey(KEY_JOB_ID)) {
                 return false;
             }
             if (getJobId() != that.getJobId()) {
@@ -117,7 +123,7 @@
             }
             // An unset reason and one explicitly set to null compare unequal, because key presence
             // is checked before the values.
-            if (arguments.containsKey("cancelReason") != that.arguments.containsKey("cancelReason")) {
+            if (arguments.containsKey(KEY_CANCEL_REASON) != that.arguments.containsKey(KEY_CANCEL_REASON)) {
                 return false;
             }
             // Null-safe comparison: the reasons match when both are null or when equals agrees.
